A claims specification carries the names of the consented claims and, separately, the transport that decides whether those claims go into the ID token or are served at the UserInfo endpoint. Every consumer has to combine the two itself, and one such check already sits in the grant handling code. When that logic is repeated, the transport is easy to overlook and claims can end up in the wrong place. The specification should be able to say directly which consented claim names are meant for the ID token and which for UserInfo.

Today `ClaimsSpec` keeps the consented claim names in `names` and the delivery channel in `transport` as two independent values. `getNames()` returns the full set whatever the transport, and `getTransport()` returns the channel. Nothing in the class ties them together, so the meaning "these names go to that endpoint" lives only in the heads of callers.

I know the delegating grant handler reconstructs this meaning by hand. It checks `ClaimsTransport.USERINFO.equals(claimsSpec.getTransport())` together with a non-empty name set before filling the authorization's claim names. Elsewhere it picks `claimsSpec.getNames()` for the ID token only when the transport is `ID_TOKEN`. Each new consumer of the spec, whether a consent, a CIBA authorization or a third-party assertion, would probably need the same two-way switch. A consumer that simply calls `getNames()` and forgets the transport would deliver UserInfo-bound claims in the ID token or the other way round. The class itself has all the information to answer the question, so it is the right place for the answer.

I want one general query, `getNames(ClaimsTransport)`, that returns the consented names when the given transport matches the spec's own transport and an empty set otherwise. On top of it I add two shortcuts, `getIDTokenNames()` and `getUserInfoNames()`, because those are the two questions callers actually ask. The general form keeps the rule in one line. The shortcuts keep call sites readable and avoid passing enum constants around.

I considered precomputing two sets in the constructor and storing them as fields. That would add state to an immutable class for no gain: the comparison is a single enum equality and the returned sets are already unmodifiable. `names` is wrapped with `Collections.unmodifiableSet` or is `Collections.emptySet()`, and the mismatch case returns `Collections.emptySet()`. So all three methods hand out read-only views, the same as `getNames()` does today. I also considered returning `null` for the mismatching transport, since the grant handler uses `null` for "no ID token claim names". But `getNames()` already documents "empty set if none", and a second convention in the same class would be worse. Callers that need `null` can test `isEmpty()`.

The existing `getNames()` stays exactly as it is and still returns all consented names, because current callers rely on it. I only sharpen its Javadoc to say that it ignores the transport and to point at the new methods. The constructor, `toJSONObject()` and `parse()` are untouched, so the stored JSON format, the default `USERINFO` transport and the parse errors all stay the same.

For the argument of `getNames(ClaimsTransport)` I copy the constructor's style. A `null` transport raises `IllegalArgumentException` with the same kind of message instead of silently returning an empty set. A `null` there is a programming error. Answering "no claims" would hide it and could drop claims without any sign.

Take a spec built with names {"email", "email_verified"} and `ClaimsTransport.USERINFO`. Today `getNames()` gives both names, and the caller has to check `getTransport()` to learn they belong to UserInfo. With the new methods, `getUserInfoNames()` gives {"email", "email_verified"} and `getIDTokenNames()` gives an empty set. If the same names come with `ClaimsTransport.ID_TOKEN`, the results swap. For `ClaimsSpec.NONE`, which has an empty name set and the UserInfo transport, all three queries return an empty set. For a spec parsed from JSON with no `claims_transport` member, the transport defaults to `USERINFO`, so `getUserInfoNames()` returns whatever the `claims` array held.

Preset claims do not need the same treatment. `getPresetIDTokenClaims()` and `getPresetUserInfoClaims()` already say where each preset goes, independent of the transport. The claims data and locales apply to whichever channel ends up sourcing the claims. So the new queries deal only with consented names, and the Javadoc says so.

I also adjust the comments that describe the transport. The field, the constructor parameter, the getter and the class overview currently say only "the claims transport", which does not tell the reader that it decides where the consented names are delivered. Stating that in those places makes the new methods easy to find and explains why they exist. No behaviour changes there.

A test should cover both transports with a non-empty name set. For each, the matching shortcut returns the full set and the other returns an empty set. It should check that `getNames()` still returns all names in both cases, that `ClaimsSpec.NONE` gives empty sets everywhere, and that `getNames(null)` throws `IllegalArgumentException`. Another case should parse a JSON object with `"claims_transport" : "id_token"` and check that `getIDTokenNames()` carries the parsed names in their original order, since the parser collects them into a `LinkedHashSet`. Finally, the returned sets should reject modification.

@@ -21,7 +21,8 @@
  * OpenID Connect claims specification: the names of the consented claims,
  * their preferred locales, data for the claims source, preset claims for
  * the ID token and the UserInfo response, and the transport of the
- * claims.
+ * consented claims, which decides whether they are delivered in the ID
+ * token or at the UserInfo endpoint.
  *
  * <p>Its JSON representation is made of members that sit in the enclosing
  * JSON object (for example a consent):
@@ -77,7 +78,8 @@
 
 
 	/**
-	 * The claims transport.
+	 * The claims transport, deciding where the consented claims are
+	 * delivered.
 	 */
 	private final ClaimsTransport transport;
 
@@ -95,8 +97,9 @@
 	 *                             {@code null} if none.
 	 * @param presetUserInfoClaims The preset UserInfo claims,
 	 *                             {@code null} if none.
-	 * @param transport            The claims transport. Must not be
-	 *                             {@code null}.
+	 * @param transport            The claims transport, which decides
+	 *                             where the consented claims are
+	 *                             delivered. Must not be {@code null}.
 	 */
 	public ClaimsSpec(final @Nullable Set<String> names,
 			  final @Nullable List<LangTag> locales,
@@ -118,7 +121,10 @@
 
 
 	/**
-	 * Returns the names of the consented claims.
+	 * Returns the names of the consented claims, regardless of the
+	 * claims transport. See {@link #getIDTokenNames} and
+	 * {@link #getUserInfoNames} for the names to be delivered by a
+	 * particular transport.
 	 *
 	 * @return The claim names, empty set if none.
 	 */
@@ -128,6 +134,49 @@
 
 
 	/**
+	 * Returns the names of the consented claims to be delivered by the
+	 * specified transport. The consented claims are delivered by a
+	 * single transport only, the one returned by {@link #getTransport}.
+	 *
+	 * @param transport The claims transport. Must not be {@code null}.
+	 *
+	 * @return The claim names, empty set if none or if the claims are
+	 *         delivered by the other transport.
+	 */
+	public Set<String> getNames(final ClaimsTransport transport) {
+
+		if (transport == null) {
+			throw new IllegalArgumentException("The claims transport must not be null");
+		}
+		return this.transport.equals(transport) ? names : Collections.emptySet();
+	}
+
+
+	/**
+	 * Returns the names of the consented claims to be delivered in the
+	 * ID token.
+	 *
+	 * @return The claim names, empty set if none or if the claims are
+	 *         delivered at the UserInfo endpoint.
+	 */
+	public Set<String> getIDTokenNames() {
+		return getNames(ClaimsTransport.ID_TOKEN);
+	}
+
+
+	/**
+	 * Returns the names of the consented claims to be delivered at the
+	 * UserInfo endpoint.
+	 *
+	 * @return The claim names, empty set if none or if the claims are
+	 *         delivered in the ID token.
+	 */
+	public Set<String> getUserInfoNames() {
+		return getNames(ClaimsTransport.USERINFO);
+	}
+
+
+	/**
 	 * Returns the preferred claims locales.
 	 *
 	 * @return The locales, {@code null} if not specified.
@@ -168,7 +217,8 @@
 
 
 	/**
-	 * Returns the claims transport.
+	 * Returns the claims transport, which decides where the consented
+	 * claims are delivered.
 	 *
 	 * @return The claims transport.
 	 */
